On the transfer screen, picking an account or a count mode in a dialog overwrites the old value at once. After a wrong tap, the earlier account or mode is gone, and the user has to remember it and find it again. This matters most when correcting a saved transfer. A long press on the source, target or count mode text should bring back what was there before the last pick, and a second long press should return to the pick. With nothing to bring back, it should act like a tap. Loading another record's accounts should forget earlier picks.

The dialog callbacks are where the information is lost. In `onPropertySelected`, `data` is assigned straight to `fromProperty` or `toProperty`, and in `onCountModeSelected`, `i` is assigned straight to `countMode`. Each callback then calls `updateLabels`, so the screen follows the new value. Nothing holds the value that was there a moment earlier, so a wrong tap in a dialog can only be repaired by opening the dialog again and finding the old entry.

A wrong pick costs more after `loadProperties` has filled the two accounts from stored ids. `UpdateRecordActivity` holds one of these fragments, and it probably calls `loadProperties` with the ids of the record being corrected. In that case the overwritten account belongs to a saved record, and the user may not remember which one it was.

I want one remembered value for each of the three fields, kept beside the fields themselves. `previousFromProperty`, `previousToProperty` and `previousCountMode` are nullable, and null means that no pick can be taken back. Null is the right marker for the mode, because 0 already means that the transfer is not counted. It is also right for the accounts, because an empty `PropertyDto` is a legitimate value: `loadProperties` uses it as the fallback when a lookup finds nothing.

A full history of picks is the obvious alternative, but it is more than this form needs. The mistake to repair is the last tap in a dialog, and one value per field covers it. One shared history for the whole form would also be confusing, because a long press on the source account could then revert the count mode. With separate values, each text only affects the field that it shows.

Restoring exchanges the current and the remembered value instead of clearing the remembered one. This makes a second long press return to the pick, so an accidental long press loses nothing either. Suppose the source is 现金 and the user picks 银行卡. Under the present lines, `fromProperty` becomes 银行卡 and no field here refers to 现金 as the earlier source. Under the new lines, `previousFromProperty` holds 现金 after the pick. A long press makes 现金 the source and remembers 银行卡, and the next long press reverses that.

The count mode behaves the same way. If `countMode` is 2 and the user picks 1, the text changes from 计入收入 to 计入支出, and today the 2 is forgotten. With the new lines, `previousCountMode` is 2 after the pick. A long press sets `countMode` back to 2 and `updateLabels` shows 计入收入 again, while `previousCountMode` becomes 1.

The gesture needs some care with touch handling. Setting a long click listener on a `TextView` makes that view consume touches. If the layout attaches its tap handler to a surrounding row instead of the text, taps on the text would stop reaching the row. I therefore set a click listener on each text as well, which opens the same picker. If the layout already binds a handler to the text itself, a view holds only one click listener, so the dialog still opens once. I still have to check in the layout which view carries the handler, but both arrangements should work.

The boolean result of the restore methods is what a long click listener has to return, so I use it directly. True means that a value was restored and the gesture is consumed. False means that there was nothing to restore, and Android then treats the release as an ordinary click, so the picker opens. That seems more useful than a message saying that nothing can be restored, and it needs no new text.

`loadProperties` has to clear all three remembered values. Once it has replaced both accounts, a value from before the load may belong to a different transfer, and a long press must not bring it into this one. I clear the remembered count mode too, although the method does not touch `countMode`, because that pick was also made before the load. The signature and the lookups stay as they are, so existing calls keep compiling and load the same accounts.

Recording happens only in the dialog callbacks, and not in setters on the fields. `fromProperty`, `toProperty` and `countMode` are public `var`s, so the activities can assign them directly, and such an assignment is not a choice that the user wants to take back. I also record every pick, even one that matches the current value. The rule is then simply the value before the last pick. The price is that picking the same entry again leaves nothing visible to go back to, which I accept. Skipping such picks would mean deciding when two `PropertyDto` objects are the same account, and comparing names could confuse two accounts with equal names.

The restore methods follow the convention that `showPropertyPicker` already uses, where type 1 is the source and any other value is the target. Both end in `updateLabels`, so the statement in the header comment that every change ends there remains true. The header should also mention the long press, because it lists the ways in which the fields change. I keep the new methods and fields private, since only code inside this fragment needs them.

A test should pick a second source account, long press `dateText` twice, and expect the first account and then the second, with the target unchanged throughout. The same sequence should be run on `amountText` for the target and on `noteText` with modes 2 and 1. Another case should pick an account, call `loadProperties`, and check that a long press opens the picker and leaves the loaded accounts alone. A last case should check that a plain tap on each text opens its dialog exactly once, because that is where the new listeners meet the layout's own handlers.

@@ -2,7 +2,9 @@
  * Edits a transfer by holding a source account, a target account and a count mode, and shows them
  * in three text fields. Both accounts start from PropertyManager.loadLastProperty().
  * loadProperties replaces them using stored ids, and the dialogs replace them with the user's
- * choice. Every change ends in updateLabels, so the screen always matches the fields.
+ * choice. A long press on a text field takes back the last choice made for it in a dialog, and
+ * another long press brings that choice back. Every change ends in updateLabels, so the screen
+ * always matches the fields.
  */
 package com.garrotix.money.ui.fragment.add
 
@@ -24,11 +26,24 @@
     var countMode: Int =0//不计入 1=支出 2 =收入 3 = 收支
     var fromProperty: PropertyDto = PropertyManager.loadLastProperty()
     var toProperty: PropertyDto =  PropertyManager.loadLastProperty()
+    // The values before the last choice in a dialog; null means there is nothing to take back.
+    private var previousFromProperty: PropertyDto? = null
+    private var previousToProperty: PropertyDto? = null
+    private var previousCountMode: Int? = null
     val type: Int = 1
 
     override fun initView() {
         // Exposes this fragment to the layout, which uses it to call the picker methods.
         binding.fragment = this
+        // dateText shows the source account, amountText the target account and noteText the count
+        // mode. A long click listener makes a text consume touches, so each text also opens its
+        // own picker on a tap. A long press that restores nothing returns false and ends as a tap.
+        binding.dateText.setOnClickListener { showPropertyPicker(1) }
+        binding.dateText.setOnLongClickListener { restorePreviousProperty(1) }
+        binding.amountText.setOnClickListener { showPropertyPicker(2) }
+        binding.amountText.setOnLongClickListener { restorePreviousProperty(2) }
+        binding.noteText.setOnClickListener { showCountModePicker() }
+        binding.noteText.setOnLongClickListener { restorePreviousCountMode() }
         updateLabels()
     }
 
@@ -36,6 +51,10 @@
     }
 
     fun loadProperties(outPropertyId: String?, entryPropertyId: String?) {
+        // Choices made before this load may belong to another transfer, so they are forgotten.
+        previousFromProperty = null
+        previousToProperty = null
+        previousCountMode = null
         // A null id, or a null from the parse chain, becomes -1L before the lookup. The result
         // goes through defaultIfNull with an empty PropertyDto as the fallback, so fromProperty is
         // never assigned null.
@@ -60,6 +79,7 @@
     fun showCountModePicker() {
         val listener = object : CountModeDialog.CountModeListener {
             override fun onCountModeSelected(i: Int) {
+                previousCountMode = countMode
                 countMode = i
                 updateLabels()
             }
@@ -86,6 +106,38 @@
     }
 
     /**
+     * 恢复上一次选择之前的账户，再次调用则换回所选账户
+     * type: 1=转出, 2=转入
+     * 返回 false 表示没有可恢复的账户
+     */
+    private fun restorePreviousProperty(type: Int): Boolean {
+        // The current account becomes the previous one, so restoring twice changes nothing.
+        if (type == 1) {
+            val previous = previousFromProperty ?: return false
+            previousFromProperty = fromProperty
+            fromProperty = previous
+        } else {
+            val previous = previousToProperty ?: return false
+            previousToProperty = toProperty
+            toProperty = previous
+        }
+        updateLabels()
+        return true
+    }
+
+    /**
+     * 恢复上一次选择之前的计入方式，再次调用则换回所选方式
+     * 返回 false 表示没有可恢复的计入方式
+     */
+    private fun restorePreviousCountMode(): Boolean {
+        val previous = previousCountMode ?: return false
+        previousCountMode = countMode
+        countMode = previous
+        updateLabels()
+        return true
+    }
+
+    /**
      * type: 1=转出 2=转入
      */
     fun showPropertyPicker(type: Int) {
@@ -94,8 +146,10 @@
                 // This type is the parameter, which hides the field of the same name; 1 sets the
                 // source and any other value sets the target.
                 if (type == 1) {
+                    previousFromProperty = fromProperty
                     fromProperty = data
                 } else {
+                    previousToProperty = toProperty
                     toProperty = data
                 }
                 updateLabels()
